The interstitial listener builds the same analytics event, with the same null checks, category and action, twice, once for shown ads and once for clicked ads. Only the label differs. The reporting should be written once so both events stay consistent if it changes.

The ad listener in initInterstitial sends two analytics hits today. onInterstitialShown and onInterstitialClicked each repeat the same check that mApplication and its getTracker() are non-null. Each then builds a HitBuilders.EventBuilder with category "AD" and action "INTERSTITIAL_WALLPAPER". The label is the only thing that varies: "onInterstitialShown" in one and "onInterstitialClicked" in the other. Changing the category or action, or adding a field, currently means touching two copies, and it is easy to update one and forget the other.

I want a single private method on the activity that takes the label and does the guarded send. Both listener callbacks then call it with their label. The anonymous listener class can call a private method of the enclosing activity directly, just as it already reads mApplication and mInterstitial. I keep the labels as literals at each call site instead of deriving them from somewhere else. They are the strings the analytics side already receives, and writing them out keeps them exactly the same. I put the helper next to showInterstitial, since both deal with the interstitial.

The order inside onInterstitialClicked must not change: mInterstitial.load() still runs first, and the event is reported after it. The null handling also moves unchanged into the helper. If mApplication is null, or getTracker() returns null, nothing is sent and no exception is thrown. onInterstitialDismissed, onInterstitialLoaded and onInterstitialFailed send nothing today and stay that way. The class comment says events are sent only when the application exposes a tracker, and that remains true.

As an example, take a shown ad while a tracker exists. Today it sends an event with category "AD", action "INTERSTITIAL_WALLPAPER" and label "onInterstitialShown", and afterwards it sends exactly the same event. A clicked ad with no tracker reloads the ad and sends nothing, both before and after. A test would pin this down by checking the category, action and label of each hit for a shown and a clicked callback. It would also check that a null tracker leads to no send and no crash.

@@ -82,6 +82,16 @@
 		if (mInterstitial != null && mInterstitial.isReady()) mInterstitial.show();
 	}
 
+	private void trackInterstitialEvent(String label) {
+		if (mApplication != null && mApplication.getTracker() != null) {
+			mApplication.getTracker().send(new HitBuilders.EventBuilder().
+			                setCategory("AD").
+			                setAction("INTERSTITIAL_WALLPAPER").
+			                setLabel(label).
+			                build());
+		}
+	}
+
 	private void initInterstitial() {
 		try {
 			// The ad unit is picked by the isTablet boolean resource: tablets get their own unit,
@@ -96,26 +106,14 @@
 				public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {}
 
 				public void onInterstitialShown(MoPubInterstitial interstitial) {
-					if (mApplication != null && mApplication.getTracker() != null) {
-						mApplication.getTracker().send(new HitBuilders.EventBuilder().
-						                setCategory("AD").
-						                setAction("INTERSTITIAL_WALLPAPER").
-						                setLabel("onInterstitialShown").
-						                build());
-					}
+					trackInterstitialEvent("onInterstitialShown");
 				}
 
 				public void onInterstitialClicked(MoPubInterstitial interstitial) {
 					// A clicked ad is loaded again at once so a later showInterstitial has a fresh
 					// one ready.
 					mInterstitial.load();
-					if (mApplication != null && mApplication.getTracker() != null) {
-						mApplication.getTracker().send(new HitBuilders.EventBuilder().
-						                setCategory("AD").
-						                setAction("INTERSTITIAL_WALLPAPER").
-						                setLabel("onInterstitialClicked").
-						                build());
-					}
+					trackInterstitialEvent("onInterstitialClicked");
 				}
 
 				public void onInterstitialDismissed(MoPubInterstitial interstitial) {
